Tapping a row in a sales-list tab builds the detail bean and the launch intent in two near-identical branches, one for company rows and one for drug rows. The branches differ only in which proto objects they read and which sale type they send. Everything else is repeated: setting the two sale arrays on the bean, writing both intent extras, and the comments about them. The argument keys are also written twice as bare strings, once where the fragment is created and once where they are read. Both places should have a single source so they cannot drift apart. Nothing users see should change.

When a row is clicked, `onHolderClicked` creates an intent for `WesternMedicalSaleDetailActivity` and a fresh `WesternSalesDetailBean`, then branches on `holder.getBean().isIscompFlag()`. Each branch reads an info object from the presenter and an item from the row. It copies the name and years list, copies the item name into `setCompanyName`, and turns two repeated proto fields into `double` arrays. It hands those arrays to the bean and writes `"bundle_western_sale_type"` and `"bundle_medicine_info"` into the intent. It ends just before the shared `mContext.startActivity(intent)`. The tail of both branches is the same four calls: `setSalesPercentList`, `setSaleList` and the two `putExtra` lines. The only difference is the enum constant passed for the sale type. There is even a comment saying the two branches write the same keys and only the value differs. That comment is the duplication describing itself.

The cause is simple. Each branch is written as a complete path from proto to intent instead of a short "read from my proto types" step followed by a shared "fill and send" step. If someone later adds a third extra, renames a key, or changes how the arrays reach the bean, they have to remember to do it twice. Nothing in the code would catch a mismatch between the company path and the drug path.

I want the branches to produce only what truly depends on the row kind: the sale type, the two arrays, and the bean fields read from the typed info and item. After the `if`/`else`, one shared block sets the two arrays on the bean, writes both extras with a local `saleType`, and the existing `startActivity` follows. I declare `saleType`, `salesPercentList` and `saleList` as `final` locals before the branch. Java's definite-assignment check then makes sure both branches set all three, so a future branch cannot forget one. Filling the elements of a `final` array inside the loops is still allowed.

I considered going further and writing one helper that turns any repeated proto field into a `double[]`. The company item and the drug item are different generated types, and the file only uses their count and indexed getters. A shared helper would need a list accessor or a functional interface the file does not use today. For the same reason I leave `setMedicineName` and `setYearsList` inside the branches. The element type of `getYearsListList()` is not spelled out anywhere here, and I do not want to guess it in a method signature. The loops stay as they are, so the copying comment still applies, and the note that the drug item's name also goes through `setCompanyName` stays with the drug branch.

The second duplication is the argument keys. `newInstance` writes `"entityId"` and `"type"` into the bundle, and `onViewCreated` reads the same literals back. The javadoc on `newInstance` even warns that the keys must match. I move both strings into two private constants and use them on both sides. The javadoc then says the constants keep the write and the reads in step, rather than asking the reader to check by eye. The values stay exactly `"entityId"` and `"type"`. That matters because recreated fragments restore their arguments bundle with whatever keys were used when it was saved. `TypesSalesViewListActivity` only calls `newInstance(mEntityId, "company")` and `newInstance(mEntityId, "medical")`, so the public factory signature stays as it is.

Take a company row whose item has salesPercent values 0.2 and 0.3 and sale values 10 and 20. Today the first branch builds `salesPercentList` as {0.2, 0.3} and `saleList` as {10.0, 20.0}, sets them on the bean, and puts `COMPANYSALE` and the bean into the intent. With the new lines the branch builds the same two arrays and sets `saleType` to `COMPANYSALE`. The shared block then sets the same arrays on the bean and writes the same two keys with the same values. A drug row with an empty sale field gives a length-0 `saleList` in both versions and `MEDICATIONSALE` as the type.

The order of calls on the bean shifts slightly. `setSalesPercentList` now runs after `saleList` is built rather than before, but it still runs before `setSaleList`, and both run after the name and years setters. The bean is probably a plain holder with independent setters, so the end state is the same. The enum is still passed through the same `putExtra` overload, because the local has the enum's own type.

Edge cases do not change. If the presenter's info objects are not loaded yet, the getters are called at the same point and behave as before. `mContext.startActivity` still launches from the wrapper's context. `onViewCreated` still only reads arguments inside the `getArguments() != null` check.

A test should pin down the intent produced for each row kind. For a company row, the extra `"bundle_western_sale_type"` is `COMPANYSALE`, and the bean carries the company name and both arrays in proto order. For a drug row, the type is `MEDICATIONSALE`, and the drug item's name lands in the company-name slot. A second check should create the fragment through `newInstance("42", "medical")`. It should then assert that the arguments bundle holds `"42"` under `"entityId"` and `"medical"` under `"type"`, so the stored keys are proven unchanged.

Callers notice no difference. The factory, the bundle keys, the intent keys and the extra values are all identical. Only the structure of the click handler and the origin of the argument key strings change.

@@ -29,6 +29,12 @@
 
 public class TypesSalesViewListFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance and onViewCreated.
+     */
+    private static final String ARG_ENTITY_ID = "entityId";
+    private static final String ARG_TYPE = "type";
+
     private TextView tvContent0;
     private TextView tvContent1;
     private TextView tvContent2;
@@ -46,13 +52,13 @@
 
     /**
      * Values travel in the arguments Bundle so they come back when the fragment is recreated. The
-     * keys "entityId" and "type" must match the reads in onViewCreated.
+     * keys come from ARG_ENTITY_ID and ARG_TYPE, the same constants onViewCreated reads with.
      */
     public static TypesSalesViewListFragment newInstance(String entityId, String type) {
         Bundle args = new Bundle();
         TypesSalesViewListFragment fragment = new TypesSalesViewListFragment();
-        args.putString("entityId", entityId);
-        args.putString("type", type);
+        args.putString(ARG_ENTITY_ID, entityId);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +69,7 @@
         if(getContext() == null) return;
 
         if (getArguments() != null) {
-            mediaType = getArguments().getString("type");
+            mediaType = getArguments().getString(ARG_TYPE);
             tvContent0 = view.findViewById(R.id.tv_content_0);
             // The three header texts are blanked before they are passed to the presenter, so no
             // layout placeholder text shows while loading.
@@ -76,7 +82,7 @@
             RvWrapper rvWrapper = new RvWrapper(getContext(), view, EThemeColor.LIGHT);
             mPresenter = new Presenter(getContext(), rvWrapper,
                     tvContent0, tvContent1, tvContent2,
-                    bindToLifecycle(), getArguments().getString("entityId"), mediaType);
+                    bindToLifecycle(), getArguments().getString(ARG_ENTITY_ID), mediaType);
             // Wrapper and presenter reference each other; setPresenter closes that loop once both
             // exist.
             rvWrapper.setPresenter(mPresenter);
@@ -122,10 +128,14 @@
 
             Intent intent = new Intent(mContext, WesternMedicalSaleDetailActivity.class);
             final WesternSalesDetailBean detailBean = new WesternSalesDetailBean();
+            final WesternMedicalSaleDetailActivity.EWesternSalesType saleType;
+            final double [] salesPercentList;
+            final double [] saleList;
 
             // The row's flag picks the branch. Company rows pair the presenter's top-company info
             // with the row's company item and use COMPANYSALE. Other rows pair the drug info with
-            // the drug item and use MEDICATIONSALE.
+            // the drug item and use MEDICATIONSALE. Each branch only reads its own proto types;
+            // the arrays and the intent extras are filled once below.
             if(holder.getBean().isIscompFlag()){
                 KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompInfo info = mPresenter.getmTopCompanyInfo();
                 KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem compItem = holder.getBean().getCompItem();
@@ -137,19 +147,16 @@
                 // Each repeated proto field is copied index by index into a plain double array.
                 // For example, three salesPercent values become a length-3 array in the same
                 // order.
-                double [] salesPercentList = new double[compItem.getSalesPercentCount()];
+                salesPercentList = new double[compItem.getSalesPercentCount()];
                 for(int j=0; j<compItem.getSalesPercentCount(); j++){
                     salesPercentList[j] = compItem.getSalesPercent(j);
                 }
-                detailBean.setSalesPercentList(salesPercentList);
 
-                double [] saleList = new double[compItem.getSaleCount()];
+                saleList = new double[compItem.getSaleCount()];
                 for(int j=0; j<compItem.getSaleCount(); j++){
                     saleList[j] = compItem.getSale(j);
                 }
-                detailBean.setSaleList(saleList);
-                intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.COMPANYSALE);
-                intent.putExtra("bundle_medicine_info", detailBean);
+                saleType = WesternMedicalSaleDetailActivity.EWesternSalesType.COMPANYSALE;
             }
             else {
                 KMapWesternMedicineInfoProto.KMapWesternMedicineDrugInfo info = mPresenter.getmDrugInfo();
@@ -161,22 +168,23 @@
                 // in the bean as the company name does.
                 detailBean.setCompanyName(item.getName());
 
-                double [] salesPercentList = new double[item.getSalesPercentCount()];
+                salesPercentList = new double[item.getSalesPercentCount()];
                 for(int j=0; j<item.getSalesPercentCount(); j++){
                     salesPercentList[j] = item.getSalesPercent(j);
                 }
-                detailBean.setSalesPercentList(salesPercentList);
 
-                double [] saleList = new double[item.getSaleCount()];
+                saleList = new double[item.getSaleCount()];
                 for(int j=0; j<item.getSaleCount(); j++){
                     saleList[j] = item.getSale(j);
                 }
-                detailBean.setSaleList(saleList);
-                // Both branches write the same two extra keys; only the sale-type value differs
-                // between them.
-                intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.MEDICATIONSALE);
-                intent.putExtra("bundle_medicine_info", detailBean);
+                saleType = WesternMedicalSaleDetailActivity.EWesternSalesType.MEDICATIONSALE;
             }
+
+            detailBean.setSalesPercentList(salesPercentList);
+            detailBean.setSaleList(saleList);
+            // Both row kinds write the same two extra keys; only the sale-type value differs.
+            intent.putExtra("bundle_western_sale_type", saleType);
+            intent.putExtra("bundle_medicine_info", detailBean);
 
             // Launched from the wrapper's context rather than from the fragment.
             mContext.startActivity(intent);
